Starting the app on a folder of photos only picks up images that sit directly in that folder. Any subfolders are silently ignored, so a photo collection organised into albums ends up as a handful of loose pictures, or none at all. The gallery never shows more than one folder's worth of content, and the screenshots miss the album views. The start should carry subfolders over as folders of the same name under the device's Pictures folder, keeping the same image filter and timestamps. Hidden and empty folders should not turn up on the device.

Today the start method lists the directory named by the photos property once with listFiles and loops over the result. Each entry whose lower-cased name matches the image-extension pattern is copied into the Pictures folder with COPY_ATTRIBUTES, and every other entry is skipped. The loop never asks whether an entry is a directory, so a subfolder is treated like any other non-matching name and dropped.

For a gallery app this is the wrong way to flatten things. On a device, photos commonly live in several folders under Pictures, and a gallery groups them by folder. The point of this start is to show the app the way a user would see it and to capture each tab. With only the top level copied, any tab that shows folders or albums has at most one entry to show, and usually none. Someone who points the property at a neatly sorted collection gets nearly empty screenshots and no sign of why.

There is also a small oddity in the current loop. A directory whose own name happens to end in an image extension, say "Holiday.jpg", matches the pattern. Files.copy on a directory creates an empty directory at the target, so the present code leaves an empty folder named like a photo in Pictures. Once directories are tested first, that case disappears. Such a folder is walked like any other, and its images land inside it.

The wanted behaviour is to mirror the tree. Each subfolder becomes a folder of the same name inside the matching target folder, and images are filtered exactly as before at every level. I considered flattening everything into Pictures instead. That would lose the grouping, which is the whole reason to keep subfolders, and two albums holding the same file name would collide, because Files.copy without REPLACE_EXISTING throws when the target exists. Mirroring the tree keeps names unique wherever they were unique in the source.

I also weighed Files.walk with relativize. It would pull in a stream and a lambda that has to rethrow IOException, and it would need separate handling for hidden and linked directories. A small recursive helper built on File.listFiles reads the same way as the current loop and keeps the filter line as it is. The helper takes the already-listed entries and a target folder, so the top-level call passes the photos array and the Pictures directory. The null check for an unreadable top-level folder stays in start and keeps its exact message.

Inside the helper, a directory is descended into only when three things hold. Its listing is not null, which covers an unreadable subfolder without failing the whole run. Its name does not start with a dot, so cache or thumbnail folders from desktop tools stay off the device. And it is not a symbolic link. That last check matters because listFiles follows links, and a link pointing back at an ancestor would recurse until the path got too long. Skipping linked folders is simpler than tracking canonical paths, and a photo folder rarely depends on them. Files are not touched by the dot rule: a file such as ".x.jpg" is still copied, as it is today.

Target folders are created lazily. The helper calls mkdirs on its target just before copying an image into it. A subfolder that holds only raw files or text therefore leaves no empty album behind. An empty album would show up in the gallery as a tile with nothing in it and make the screenshots misleading. The Pictures folder itself is still created up front by the existing mkdirs call, so its existence does not change for a source folder without images.

Take an example source holding a.jpg, notes.txt, Trip/b.PNG, Trip/raw/c.cr2 and .cache/d.jpg. The present lines copy only a.jpg into Pictures. With the new helper, Pictures receives a.jpg and Trip/b.PNG. Trip/raw has no matching file, so no raw folder appears, and .cache is passed over entirely. In a second example the source holds only a folder named Holiday.jpg with e.jpg inside. Today the result is an empty directory Pictures/Holiday.jpg. Afterwards it is Pictures/Holiday.jpg/e.jpg.

The comment about the extension filter and COPY_ATTRIBUTES moves into the helper with the copy itself, because the rest of the file describes its steps in comments next to the code. The header comment and the class Javadoc both say that the folder's images go into Pictures. They need to say that subfolders come along as folders of their own, or the usage line in the Javadoc would undersell the property. The helper needs IOException in its throws clause, because Files.copy declares it, so java.io.IOException is imported. The start method already throws Exception, so nothing changes at the call site.

The order the header insists on is kept: the whole tree is copied before the provider is registered and the activity is built. The app still sees every photo on its first load. Nothing after the copy changes. The permission grant, the settle times, the tab loop and the PNG names stay as they are.

To check this by hand, a run against a source folder with one nested album should leave target/start screenshots in which the album tab shows that album. A source folder that contains only a hidden subfolder should produce the same result as an empty one. A symbolic link to the parent folder inside the source must not hang the run.

@@ -1,6 +1,6 @@
 /*
- * Fills the device's Pictures folder from a folder named on the command line and registers the
- * media store. It then launches the app's launcher activity, answers its storage request with a
+ * Fills the device's Pictures folder from a folder named on the command line, subfolders included,
+ * and registers the media store. It then launches the app's launcher activity, answers its storage request with a
  * grant and saves a picture of the window for each tab. Everything runs in one test method whose
  * order matters: the photos are copied before the activity starts, so they exist when it first
  * loads.
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -38,7 +39,8 @@
 
 /**
  * The start, as README gives it: {@code mvn test -Dtest=StartApp -Dphotos=DIR}. Puts DIR's images
- * into the device's Pictures folder, registers the media-store stand-in, launches the manifest's
+ * into the device's Pictures folder, each subfolder of DIR becoming a folder of the same name there
+ * so it shows as its own album, registers the media-store stand-in, launches the manifest's
  * launcher activity, grants the storage access it asks for and saves target/start/TAB.png per tab.
  * Not a *Test class, so a plain {@code mvn test} leaves it out.
  */
@@ -56,12 +58,9 @@
         if (photos == null) throw new IllegalArgumentException("Name a folder of photos: -Dphotos=DIR");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (File photo : photos) {
-            // Only names ending in a common image extension, in any letter case, are copied;
-            // COPY_ATTRIBUTES keeps each file's modification time.
-            if (photo.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|webp|bmp)"))
-                Files.copy(photo.toPath(), new File(pictures, photo.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-        }
+        // The whole tree is copied here, before the activity exists, so albums are there on its
+        // first load too.
+        copyPhotos(photos, pictures);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
         Application app = RuntimeEnvironment.getApplication();
@@ -101,4 +100,27 @@
             System.out.println("Saved " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * Copies the images among files into the folder to. A subfolder becomes a folder of the same
+     * name inside to, so a sorted collection keeps its albums. Hidden folders (a name starting
+     * with a dot) and symbolic links to folders are passed over, the latter so that a link back
+     * to a parent cannot recurse without end. A folder is only created once an image is copied
+     * into it, so subfolders without images leave no empty album on the device.
+     */
+    private static void copyPhotos(File[] files, File to) throws IOException {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File[] inner = file.listFiles();
+                // An unreadable subfolder lists as null and is passed over like a hidden one.
+                if (inner != null && !file.getName().startsWith(".") && !Files.isSymbolicLink(file.toPath()))
+                    copyPhotos(inner, new File(to, file.getName()));
+            } else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|webp|bmp)")) {
+                // Only names ending in a common image extension, in any letter case, are copied;
+                // COPY_ATTRIBUTES keeps each file's modification time.
+                to.mkdirs();
+                Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
 }
